When the member list is refreshed while an earlier page request is still in flight, the late answer is still handed to the view. An old "load more" page gets appended to the freshly refreshed list, or an old refresh wipes a newer one. The list then shows pages that do not belong together, and its has-more state is wrong. Once a refresh is issued, answers to requests made before it should be ignored.

Both loads follow the same pattern. They let the base paging class act, copy `pageInfo.getPageNum()` into the shared `memberListBean`, and call `model.querySmsMemberList` with an anonymous `Consumer`. That consumer calls `onLoadDataSuccess` unconditionally, with `false` for load-more and `true` for refresh. Nothing ties a response to the moment it was requested. Whichever answer arrives last wins, no matter how stale it is. The view replaces its list on a refresh result and appends on a load-more result, so stale answers do real damage.

Take an example. The user has scrolled to page 2, and a load-more for page 3 is pending. They then pull to refresh, so `super.refreshData()` probably resets `pageInfo` to page 1 and page 1 is requested. Suppose page 1 returns first and page 3 returns after it. Today the view shows page 1 followed by page 3, with page 2 missing. The has-more flag comes from page 3's size, and the next load-more asks for page 2, which duplicates nothing the user sees in order. Another case is two quick refreshes whose answers arrive out of order. The older list then overwrites the newer one.

A refresh is the event that invalidates everything requested before it. So I keep a generation counter that only `refreshData` increments. Each request captures the current generation in a final local when it is issued. Its consumer delivers the result only if the counter still has that value. Under the new lines, the page-3 answer in the example carries generation 0 while the counter is 1, so it is dropped. The page-1 refresh answer matches and replaces the list as before. With the two quick refreshes, the first carries 1 and the second 2, so only the second reaches the view.

I deliberately do not bump the counter on load-more. If every request superseded the previous one, two load-mores for consecutive pages could discard the earlier page after `pageInfo` had already moved past it. That would silently lose items. A load-more issued after a refresh shares the refresh's generation, which is correct because both belong to the same fresh list. The check sits inside the consumers rather than in `onLoadDataSuccess`. That keeps the public `onLoadDataSuccess(result, isRefresh)` behaving exactly as today for anyone calling it directly. The callbacks and the load methods probably run on the main thread, since the view is touched directly, so a plain int field is enough.

Nothing else in the class changes. The shared bean is still mutated only in its page number, and null results still return silently. A test should issue a load-more and then a refresh, complete the refresh first and the load-more second, and assert that the view receives only the refresh result. It should also show that two overlapping refreshes deliver only the newest one, and that a single uninterrupted load-more still reaches the view with `isRefresh` false.

@@ -33,6 +33,11 @@
      */
     private GetMerchantMemberListBean memberListBean;
     private QueryMemberCardTemplateBean templateBean;
+    /**
+     * Bumped by every refresh; a response is delivered only if no refresh has been issued since
+     * its request, so a late page cannot land on top of a newer list.
+     */
+    private int refreshGeneration;
 
     @Inject
     public MemberListPresenter(Context contextP, VipEngine modelP) {
@@ -46,9 +51,13 @@
         // request.
         super.loadMoreData();
         memberListBean.setPageNum(pageInfo.getPageNum());
+        final int generation = refreshGeneration;
         model.querySmsMemberList(memberListBean, new Consumer<ListWrapper<VipMemberInfo>>() {
             @Override
             public void accept(ListWrapper<VipMemberInfo> vipMemberInfoListWrapper) {
+                // A refresh issued after this request makes its page obsolete.
+                if (generation != refreshGeneration)
+                    return;
                 onLoadDataSuccess(vipMemberInfoListWrapper,false);
             }
         });
@@ -71,9 +80,13 @@
         // its list.
         super.refreshData();
         memberListBean.setPageNum(pageInfo.getPageNum());
+        final int generation = ++refreshGeneration;
         model.querySmsMemberList(memberListBean, new Consumer<ListWrapper<VipMemberInfo>>() {
             @Override
             public void accept(ListWrapper<VipMemberInfo> vipMemberInfoListWrapper) {
+                // Only the newest refresh may replace the list.
+                if (generation != refreshGeneration)
+                    return;
                 onLoadDataSuccess(vipMemberInfoListWrapper,true);
             }
         });
